Items converted from a source item carry start, due and percentage but no estimated or actual work, while items converted from a task component get both. Source items should have their work derived by the same rules, so the result does not depend on the input.

convertSource creates the ConvertedItem with the subject, body, start and due dates, then stores the percentage, and moves on without deriving any work from them. fromContext does derive it: when both dates differ from DateTime.MIN_VALUE, the minutes between them become the estimated work, and the percentage of that becomes the actual work. The source path has the same three inputs in hand, so nothing in the data explains the gap.

I move the calculation into one private static helper, fillWork, and call it from both paths. Repeating the arithmetic in convertSource would be shorter to write, but the two copies could drift apart on the MIN_VALUE check or the rounding. The helper reads only the output item, so it needs to know nothing about where the values came from. In convertSource it has to run after setPercentComplete, since the actual work depends on the percentage; in fromContext the call stays exactly where the calculation sits today, ahead of the reminder.

Take a source item from 09:00 to 11:30 at 50 percent. Today convertSource leaves both work values at whatever the ConvertedItem constructor gives them, probably zero, though that still has to be checked. With the helper the estimate is 150 and the actual work 75. A task component with the same values gives 150 and 75 both before and after. If either date equals MIN_VALUE, no estimate is set and the actual work follows from the existing estimate.

A due date before the start yields a negative estimate in the task path now, and source items will follow that rule too; I leave it alone because changing it would alter existing task results. Since convertSource is protected, any subclass calling it also receives the filled values. Tests should pin the 150 and 75 case for both inputs, a source item with an unset date, and an odd product such as 75 minutes at 50 percent, which drops its fraction to 37.

@@ -166,6 +166,8 @@
         ConvertedItem output = new ConvertedItem(sourceItem.getSubject(), sourceItem.getBody(), sourceItem.getStartDate().cloneValue(), sourceItem.getDueDate().cloneValue());
         // The float percentage is converted with NumberUtil.toInt32 before it is stored as an int.
         output.setPercentComplete(NumberUtil.toInt32(Float.valueOf(sourceItem.getPercentComplete()), 13));
+        // Needs the dates and the percentage, so it runs after both are in place.
+        fillWork(output);
 
         // Organizer name and address are copied only when an owner exists; with no owner the
         // item's organizer is left as it was.
@@ -209,6 +211,21 @@
     }
 
     /**
+     * Derives estimated and actual work from the dates and percentage already set on the item.
+     */
+    private static void fillWork(ConvertedItem output) {
+        if (DateTime.notEquals(output.getDueDate(), DateTime.MIN_VALUE) && DateTime.notEquals(output.getStartDate(), DateTime.MIN_VALUE)) {
+            // Estimated work is the number of minutes from start to due; for example, 09:00 to
+            // 11:30 gives 150.
+            output.setEstimatedWork(NumberUtil.toInt32(Double.valueOf(output.getDueDate().subtract(output.getStartDate().cloneValue()).cloneValue().getTotalMinutes()), 14));
+        }
+
+        // Integer math: with 150 minutes and 50 percent this gives 150 * 50 / 100 = 75, and any
+        // fraction is dropped.
+        output.setActualWork(output.getEstimatedWork() * output.getPercentComplete() / 100);
+    }
+
+    /**
      * Fills a new item from the task component, and the order of steps matters. Start comes before
      * due, because a due date can be derived from the start. Both dates come before work and
      * recurrence. The recurrence comes before the flags, because the flags depend on it.
@@ -244,15 +261,7 @@
             output.setCompletedDate(info.getCompleted().getDateValue().toDateTime().cloneValue());
         }
 
-        if (DateTime.notEquals(output.getDueDate(), DateTime.MIN_VALUE) && DateTime.notEquals(output.getStartDate(), DateTime.MIN_VALUE)) {
-            // Estimated work is the number of minutes from start to due; for example, 09:00 to
-            // 11:30 gives 150.
-            output.setEstimatedWork(NumberUtil.toInt32(Double.valueOf(output.getDueDate().subtract(output.getStartDate().cloneValue()).cloneValue().getTotalMinutes()), 14));
-        }
-
-        // Integer math: with 150 minutes and 50 percent this gives 150 * 50 / 100 = 75, and any
-        // fraction is dropped.
-        output.setActualWork(output.getEstimatedWork() * output.getPercentComplete() / 100);
+        fillWork(output);
 
         if (info.getReminder() != null && info.getReminder().getDateValue() != null) {
             output.setReminderDate(info.getReminder().getDateValue().toDateTime().cloneValue());
